On SQL_SERVER and DB2LUW the callable statement wrapper swaps SQL types the driver should not be given, such as BOOLEAN, but only for the plain calls that address a parameter by index. The same parameter set or registered by name, or given with a scale, skips that treatment, so switching a procedure call to named parameters can change what the driver receives. Nulls, out parameters and booleans should be treated alike by index, by name and with a scale, including null Clobs and null objects. Plain index calls and non-null objects must behave as they do today.

The wrapper's purpose on SQL_SERVER and DB2LUW is to keep certain java.sql.Types codes away from the driver. setNull turns BOOLEAN into BIT on SQL_SERVER, and on DB2LUW it turns BOOLEAN into SMALLINT and FLOAT into REAL. registerOutParameter repeats those same rules, and setBoolean sends a short of 1 or 0 on DB2LUW. A CLOB null on SQL_SERVER is a special case that goes out through setClob with a null Clob.

All of that hangs on methods whose first argument is parameter_index. CallableStatement offers the same operations by parameter name, and some with an extra scale argument, and this class does not override those forms of setNull, registerOutParameter, setBoolean, setClob or setObject. They fall through to the proxy base, which probably just forwards to the wrapped statement. The platform rule therefore depends on how the caller addresses the parameter, which has nothing to do with the type.

Take DB2LUW and a null flag. setNull(1, Types.BOOLEAN) enters with 16 and reaches the base as SMALLINT, which is 5. setNull("flag", Types.BOOLEAN) never meets the mapping, so the base is handed 16. Once the named form follows the same rule, both calls hand over 5. Likewise, setBoolean("flag", true) currently goes to the base as a boolean on that platform, whereas it should arrive as setShort("flag", 1), just as the index form does.

Out parameters have the same split. On SQL_SERVER, registerOutParameter(2, Types.BOOLEAN) registers BIT, while registerOutParameter("ok", Types.BOOLEAN) leaves BOOLEAN in place. A caller who sets an input by index and registers an output by name can thus present two different ideas of a boolean in one call. Mapping every one of these forms removes that mismatch.

I could copy the nested platform checks into each new override, but the present code already shows where that leads: setNull and registerOutParameter each carry their own copy of the BOOLEAN and FLOAT rules, and several more copies would be easy to let drift. I prefer one private method, mapSqlType, that takes a code and returns the one to send. The two existing index methods call it too, so there is a single statement of the rule.

The CLOB case does not fit that method, because it changes which setter is called and not which code is sent. It also applies only to nulls: registerOutParameter deliberately has no CLOB branch, and folding CLOB into the shared mapping would disturb that. So I keep it as a separate question, isNullSentAsClob, which only the setNull overloads ask. Out parameters of type CLOB keep their code.

The rewrite of the index methods has to be exact. The old setNull checks BOOLEAN first and then CLOB on SQL_SERVER, and BOOLEAN first and then FLOAT on DB2LUW. None of those results feeds a later check, since BIT is not CLOB and SMALLINT is not FLOAT, so returning at the first match gives the same answers. Asking about CLOB before mapping is equally harmless, as CLOB is not a code that mapSqlType changes.

I keep plain equality comparisons on database_platform and avoid a switch. A switch on an enum throws when the value is null, whereas the present comparisons simply fall through and leave the type alone. I don't know whether anyone constructs the wrapper without a platform, but there is no reason to make that case behave differently.

For setObject, the index forms turn a null value into this class's setNull, with the caller's sql_type if there is one and CLOB if there is not. I give the named forms the same treatment. The forms with a scale do so as well, and there the scale is dropped for a null, because a null has no digits for it to apply to. On DB2LUW, setObject("rate", null, Types.FLOAT, 2) then ends in setNull with REAL, where today it bypasses the mapping altogether.

The untyped named form deserves a second look, because it has an effect on every platform. setObject("note", null) currently goes to the base as a null object; under the new rule it is sent as a CLOB null, or as a null Clob on SQL_SERVER. CLOB is a blunt guess for an unknown type, but it is the guess the index form already makes, and two different guesses for the same parameter would be worse than one. A null named Clob follows the same route. If some driver dislikes that code for a particular parameter, the typed overload remains the way to state the real one.

Non-null objects stay out of this. The index form passes value and sql_type to the base untouched, even when sql_type is BOOLEAN, and the named and scale forms do the same. Mapping there would ask the driver to convert a Boolean object to SMALLINT, which is a different question from choosing a code for a null, and it would alter calls that go by index today.

I also leave alone the setNull and registerOutParameter forms that take a type name. Those exist for user-defined and REF types, where the name identifies the type, so a BOOLEAN or FLOAT code has little business there. The forms that take a java.sql.SQLType object are a separate matter too: their argument is not an int code, so the mapping as it stands cannot be applied to them. The comments should not promise more than this, so I word them around the overloads that carry a java.sql.Types code.

Two comments need to move with the behaviour. The class header speaks of setNull, registerOutParameter and setBoolean without saying how the parameter is addressed, and it should now say that index and name are equal. The note on database_platform lists the places where the platform matters, and it should also point to the two methods that hold the rules, since that is where a reader will want to look first.

A test should use a recording CallableStatement behind the wrapper and compare what arrives for each form. The useful table is BOOLEAN, FLOAT, CLOB and one untouched code such as INTEGER, across SQL_SERVER, DB2LUW and one other platform, by index and by name, for setNull and registerOutParameter. It should pin that a CLOB null on SQL_SERVER arrives as setClob and not setNull, while a CLOB out parameter still registers as CLOB. Separate cases should cover setBoolean by name with both values, null objects with and without a scale, and a non-null object with BOOLEAN passing through unchanged.

@@ -3,8 +3,9 @@
  * SafeConnection.shouldConsumeResults() allows, and every ResultSet it hands back is a
  * SafeResultSet. Typed setters turn a null value into setNull with a matching java.sql.Types code
  * instead of passing null to the driver. setNull, registerOutParameter and setBoolean rewrite SQL
- * types for the SQL_SERVER and DB2LUW platforms. After close, getMoreResults and getUpdateCount
- * report an exhausted statement without calling the wrapped one.
+ * types for the SQL_SERVER and DB2LUW platforms, whether a parameter is addressed by index or by
+ * name. After close, getMoreResults and getUpdateCount report an exhausted statement without
+ * calling the wrapped one.
  */
 package belvidor.realtime.sdk.jdbc;
 
@@ -20,9 +21,10 @@
 
 class SafeCallableStatement extends TransparentCallableStatementProxy {
     /**
-     * Fixed at construction. Only SQL_SERVER and DB2LUW change behaviour, in setNull,
-     * registerOutParameter and setBoolean, and in setClob's and setObject's null paths, which go
-     * through this class's setNull.
+     * Fixed at construction. Only SQL_SERVER and DB2LUW change behaviour, in the setNull,
+     * registerOutParameter and setBoolean overloads below, and in the null paths of the setClob and
+     * setObject overloads below, which go through this class's setNull. The rules for
+     * java.sql.Types codes are in mapSqlType and isNullSentAsClob.
      */
     private JdbcManager.DatabasePlatform database_platform;
     /**
@@ -41,6 +43,37 @@
         super(cn, stmt);
         this.database_platform = database_platform;
         closed = false;
+    }
+
+    /**
+     * Returns the java.sql.Types code to send to this platform in place of sql_type. BOOLEAN
+     * becomes BIT on SQL_SERVER and SMALLINT on DB2LUW, and FLOAT becomes REAL on DB2LUW. Any other
+     * combination comes back unchanged.
+     */
+    private int mapSqlType(int sql_type) {
+        if (database_platform == JdbcManager.DatabasePlatform.SQL_SERVER) {
+            if (sql_type == Types.BOOLEAN) {
+                return Types.BIT;
+            }
+        }
+        if (database_platform == JdbcManager.DatabasePlatform.DB2LUW) {
+            if (sql_type == Types.BOOLEAN) {
+                return Types.SMALLINT;
+            }
+            if (sql_type == Types.FLOAT) {
+                return Types.REAL;
+            }
+        }
+
+        return sql_type;
+    }
+
+    /**
+     * True for a CLOB on SQL_SERVER, where a null is sent through setClob with a null Clob and
+     * never reaches super.setNull. This concerns nulls only, not out parameters.
+     */
+    private boolean isNullSentAsClob(int sql_type) {
+        return database_platform == JdbcManager.DatabasePlatform.SQL_SERVER && sql_type == Types.CLOB;
     }
 
     @Override
@@ -226,11 +259,29 @@
     }
 
     @Override
+    public void setClob(String parameter_name, Clob value) throws SQLException {
+        if (value == null) {
+            setNull(parameter_name, Types.CLOB);
+        } else {
+            super.setClob(parameter_name, value);
+        }
+    }
+
+    @Override
     public void setObject(int parameter_index, Object value) throws SQLException {
         if (value == null) {
             setNull(parameter_index, java.sql.Types.CLOB);
         } else {
             super.setObject(parameter_index, value);
+        }
+    }
+
+    @Override
+    public void setObject(String parameter_name, Object value) throws SQLException {
+        if (value == null) {
+            setNull(parameter_name, Types.CLOB);
+        } else {
+            super.setObject(parameter_name, value);
         }
     }
 
@@ -246,50 +297,73 @@
     }
 
     @Override
+    public void setObject(String parameter_name, Object value, int sql_type) throws SQLException {
+        if (value == null) {
+            setNull(parameter_name, sql_type);
+        } else {
+            super.setObject(parameter_name, value, sql_type);
+        }
+    }
+
+    @Override
+    public void setObject(int parameter_index, Object value, int sql_type, int scale) throws SQLException {
+        if (value == null) {
+            // A null has no digits, so the scale is dropped.
+            setNull(parameter_index, sql_type);
+        } else {
+            super.setObject(parameter_index, value, sql_type, scale);
+        }
+    }
+
+    @Override
+    public void setObject(String parameter_name, Object value, int sql_type, int scale) throws SQLException {
+        if (value == null) {
+            setNull(parameter_name, sql_type);
+        } else {
+            super.setObject(parameter_name, value, sql_type, scale);
+        }
+    }
+
+    @Override
     public void setNull(int parameter_index, int sql_type) throws SQLException {
-        // On SQL_SERVER, BOOLEAN is sent as BIT. A CLOB null is sent through setClob with a null
-        // Clob and returns early, so it never reaches super.setNull.
-        if (database_platform == JdbcManager.DatabasePlatform.SQL_SERVER) {
-            if (sql_type == Types.BOOLEAN) {
-                sql_type = Types.BIT;
-            }
-            if (sql_type == java.sql.Types.CLOB) {
-                super.setClob(parameter_index, (Clob) null);
-                return;
-            }
-        }
-        // DB2: map BOOLEAN to SMALLINT and FLOAT to REAL.
-        if (database_platform == JdbcManager.DatabasePlatform.DB2LUW) {
-            if (sql_type == Types.BOOLEAN) {
-                sql_type = Types.SMALLINT;
-            }
-            if (sql_type == Types.FLOAT) {
-                sql_type = Types.REAL;
-            }
-        }
-
-        super.setNull(parameter_index, sql_type);
+        if (isNullSentAsClob(sql_type)) {
+            super.setClob(parameter_index, (Clob) null);
+            return;
+        }
+
+        super.setNull(parameter_index, mapSqlType(sql_type));
+    }
+
+    @Override
+    public void setNull(String parameter_name, int sql_type) throws SQLException {
+        if (isNullSentAsClob(sql_type)) {
+            super.setClob(parameter_name, (Clob) null);
+            return;
+        }
+
+        super.setNull(parameter_name, mapSqlType(sql_type));
     }
 
     @Override
     public void registerOutParameter(int parameter_index, int sql_type) throws SQLException {
         // Out parameters get the same BOOLEAN and FLOAT remapping as setNull. For example, a
         // BOOLEAN out parameter on SQL_SERVER is registered as BIT. There is no CLOB case here.
-        if (database_platform == JdbcManager.DatabasePlatform.SQL_SERVER) {
-            if (sql_type == Types.BOOLEAN) {
-                sql_type = Types.BIT;
-            }
-        }
-        // DB2: map BOOLEAN to SMALLINT and FLOAT to REAL.
-        if (database_platform == JdbcManager.DatabasePlatform.DB2LUW) {
-            if (sql_type == Types.BOOLEAN) {
-                sql_type = Types.SMALLINT;
-            }
-            if (sql_type == Types.FLOAT) {
-                sql_type = Types.REAL;
-            }
-        }
-        super.registerOutParameter(parameter_index, sql_type);
+        super.registerOutParameter(parameter_index, mapSqlType(sql_type));
+    }
+
+    @Override
+    public void registerOutParameter(String parameter_name, int sql_type) throws SQLException {
+        super.registerOutParameter(parameter_name, mapSqlType(sql_type));
+    }
+
+    @Override
+    public void registerOutParameter(int parameter_index, int sql_type, int scale) throws SQLException {
+        super.registerOutParameter(parameter_index, mapSqlType(sql_type), scale);
+    }
+
+    @Override
+    public void registerOutParameter(String parameter_name, int sql_type, int scale) throws SQLException {
+        super.registerOutParameter(parameter_name, mapSqlType(sql_type), scale);
     }
 
     @Override
@@ -303,4 +377,14 @@
             super.setBoolean(parameter_index, value);
         }
     }
+
+    @Override
+    public void setBoolean(String parameter_name, boolean value) throws SQLException {
+        // Same rule as by index: DB2LUW receives 1 or 0 as a short.
+        if (database_platform == JdbcManager.DatabasePlatform.DB2LUW) {
+            setShort(parameter_name, value ? (short) 1 : (short) 0);
+        } else {
+            super.setBoolean(parameter_name, value);
+        }
+    }
 }
